The end-to-end run ends with a cleanup step, but the cleanup check verifies nothing. It prints a line and returns, so a cleanup that leaves behind the analysis thing, its template, its value stream, the current replay or the analysis event goes unnoticed. The next run then starts from a dirty server. The cleanup check should look for each thing the cleanup step removes. It should return a status string like the other verify methods, naming every leftover rather than only the first. It also needs to agree with the cleanup step on which names it checks.

Every step of this end-to-end check has a static verify counterpart that returns a status string. The exceptions are verifyProviderCreation and verifyServerCleanup, which only print "In ..." and return void. verifyServerCleanup matters most. cleanupServer catches every exception in one block and prints it. If the thing lookup, the template deletion or deleteCurrentReplayInstance throws, the remaining deletions are silently skipped, and nothing at the end of the run says so.

cleanupServer builds its names in one place: modelName and providerName as literals, thingName as providerName + "-" + modelName + "-AnalysisThing", then "-ValueStream" and "Template" appended, and eventName "AnyDataChange". testStartReplayDataExport does not build the thing name. It hard-codes the finished string "CreoAnalysisProvider-INTAKE_THROTTLE-THERMAL-CSYS-3-AnalysisThing" and sits next to a comment promising it matches the form cleanupServer rebuilds. createProvider repeats "CreoAnalysisProvider" as well. A real cleanup verifier would become a fourth copy of the same names. If one copy changes, the verifier could check names that were never created and report a clean server while the real leftovers stay. That is why I put the names and the thing-name rule in one place before adding the verifier.

I add three private static final constants for the provider, model and event names, plus a private static helper, analysisThingName(providerName, modelName). It returns providerName + "-" + modelName + "-AnalysisThing", exactly the expression cleanupServer uses today. createProvider takes its provider name from the constant. testStartReplayDataExport takes all three names from the constants and builds sourceThingName through the helper. cleanupServer does the same, and its comment now says verifyServerCleanup derives the same names. For the current values this changes no string. The helper gives "CreoAnalysisProvider-INTAKE_THROTTLE-THERMAL-CSYS-3-AnalysisThing", which is the literal testStartReplayDataExport uses now. The value stream and template names stay "...-AnalysisThing-ValueStream" and "...-AnalysisThingTemplate".

In testStartReplayDataExport the providerName declaration now comes before sourceThingName, because the helper needs it. Nothing between those lines has side effects, so the order of server calls is unchanged. getEventId still runs first with the same four arguments.

I leave setupServer alone. It takes sourceThingName from its caller and appends "Template". The caller passes in a name it builds itself, so routing it through the helper would change that method's contract. testUpdateRelayResults only carries the model name, and it creates and deletes nothing that cleanup or its check looks at, so I keep it out of this work.

The verifier itself gets two overloads. verifyServerCleanup() keeps its name and no arguments and delegates to verifyServerCleanup(providerName, modelName, eventName) with the constants. The three-argument form mirrors the signatures of verifyServerSetup and verifyReplayStarted, which already take these names from the caller. The no-argument form's return type changes from void to String. The driver calls it as a bare statement, and a call expression with an ignored result still compiles, so that line keeps working. It can now print the result, the way the driver already prints verifyResultUpdation.

The three-argument form derives thingName, the value stream name and the template name just as cleanupServer does. It then runs the checks in cleanupServer's deletion order. The checks are ThingExists on the thing, ThingTemplateExists on the template, ThingExists on the value stream, the length of getCurrentReplayInfoTable, and getEventId against an empty string. Every call is one the file already makes in the same way. The empty-id convention comes straight from cleanupServer, which treats "" as "no matching event". A replay length other than zero counts as a leftover. verifyReplayStarted already treats the table length as the count of current replays, so zero is probably the value once deleteCurrentReplayInstance has run.

verifyServerSetup keeps only the last failing check. verifyResults stops at the first mismatch. Neither suits a cleanup report, because several leftovers usually come together. If the template deletion throws, the value stream, replay and event all survive. So the verifier gathers every leftover into a List in check order and reports them all. This needs java.util.ArrayList and java.util.List, which I add beside the existing HashMap and Map imports. I join the list by hand with ", " rather than use a newer library join, to keep to what the file already relies on.

The result strings follow the file's pattern. "Server Cleanup Succeeded" means nothing remains. "Server Cleanup Failed, still present: " is followed by the leftovers. "Server Cleanup Failed" comes back when a lookup throws, with the stack trace printed, as the other verifiers do in their catch blocks.

Here are two examples. After a cleanup where every step succeeds, the old method prints "In verifyServerCleanup" and returns nothing. The new one prints the same line and returns "Server Cleanup Succeeded". Suppose instead deleteCurrentReplayInstance throws inside cleanupServer. The thing, template and value stream are already gone, but the replay, event, model and provider are not. The old method still just prints. The new one returns "Server Cleanup Failed, still present: current replay, analysis event " followed by the event id, assuming getEventId still finds it.

I deliberately leave out the model and provider. The only model lookup the file has is getPublishedModelInfo, which needs a Model rebuilt from the definition XML. How it behaves for a deleted model, whether it returns an empty table or throws, is not established. Guessing would turn a correct cleanup into a false failure. The same caution applies to the event lookup. cleanupServer calls getEventId before the provider is deleted, while the verifier calls it after. It still has to be checked against a server that getEventId returns "" rather than throwing once the provider is gone. If it throws, the verifier reports "Server Cleanup Failed", a loud result rather than a silent pass, but one to confirm.

verifyServerCleanup reads testTwxRESTService and never touches initializationDir. Like every other verifier that queries the server, though, it depends on the constructor having set the static service caller first. That precondition is already documented at the top of the file, and I do not change it. verifyProviderCreation stays a print-only stub, because nothing the file calls can look up a provider by name.

A run should pin down three cases. First, an immediate verifyServerCleanup after a normal cleanupServer returns the success string. Second, calling the verifier after setupServer but before cleanup lists the thing, template, value stream and analysis event in that order. Third, calling it after testStartReplayDataExport and before cleanup lists the current replay as well. The third case also proves that the event check finds an event that exists, because the event is still there at that point.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -56,6 +58,22 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AnalysisServiceCreoAdapterTest.class);
 
+	/**
+	 * Names shared by the steps that create, replay and clean up, and by verifyServerCleanup, so
+	 * that the verifier looks for exactly the entities cleanupServer deletes.
+	 */
+	private static final String PROVIDER_NAME = "CreoAnalysisProvider";
+	private static final String MODEL_NAME = "INTAKE_THROTTLE-THERMAL-CSYS-3";
+	private static final String EVENT_NAME = "AnyDataChange";
+
+	/**
+	 * Builds the providerName-modelName-AnalysisThing name of the source thing; its value stream
+	 * and template append "-ValueStream" and "Template" to it.
+	 */
+	private static String analysisThingName(String providerName, String modelName) {
+		return providerName + "-" + modelName + "-AnalysisThing";
+	}
+
 	public AnalysisServiceCreoAdapterTest(IAnalysisProviderListener analysisServiceCreoProcessListener,
 			TestTWXServiceCaller serviceCaller, File initializationDir) {
 		this.analysisServiceCreoProcessListenerTest = analysisServiceCreoProcessListener;
@@ -66,7 +84,7 @@
 	public void createProvider() {
 		try {
 			System.out.println("Starting Analysis Provider Creation");
-			String providerName = "CreoAnalysisProvider";
+			String providerName = PROVIDER_NAME;
 			String connectorName = "PTC.Analysis.CreoConnector";
 			// Any failure here is printed and not rethrown, so the caller cannot tell from this
 			// method whether the provider exists.
@@ -252,11 +270,11 @@
 		try {
 
 			System.out.println("Starting Replay Creation");
-			String modelName = "INTAKE_THROTTLE-THERMAL-CSYS-3";
-			String eventName = "AnyDataChange";
-			// Matches the providerName-modelName-AnalysisThing form that cleanupServer rebuilds.
-			String sourceThingName = "CreoAnalysisProvider-INTAKE_THROTTLE-THERMAL-CSYS-3-AnalysisThing";
-			String providerName = "CreoAnalysisProvider";
+			String modelName = MODEL_NAME;
+			String eventName = EVENT_NAME;
+			String providerName = PROVIDER_NAME;
+			// Built by the same helper that cleanupServer and verifyServerCleanup use.
+			String sourceThingName = analysisThingName(providerName, modelName);
 			String eventId = testTwxRESTService.getEventId(modelName, eventName, sourceThingName, providerName);
 			// first data slice time
 			String startDateTime = "2017-09-16 19:32:00";
@@ -370,15 +388,15 @@
 	public void cleanupServer() {
 		try {
 			System.out.println("Starting server cleanup");
-			String modelName = "INTAKE_THROTTLE-THERMAL-CSYS-3";
-			String providerName = "CreoAnalysisProvider";
+			String modelName = MODEL_NAME;
+			String providerName = PROVIDER_NAME;
 			// Rebuilds the names used by the other steps, for example
 			// "CreoAnalysisProvider-INTAKE_THROTTLE-THERMAL-CSYS-3-AnalysisThing", and appends
-			// "-ValueStream" and "Template" to it.
-			String thingName = providerName + "-" + modelName + "-AnalysisThing";
+			// "-ValueStream" and "Template" to it; verifyServerCleanup derives the same names.
+			String thingName = analysisThingName(providerName, modelName);
 			String valueStreamThingName = thingName + "-ValueStream";
 			String thingTemplateName = thingName + "Template";
-			String eventName = "AnyDataChange";
+			String eventName = EVENT_NAME;
 
 			// Deletes things built from something else before the thing they came from: the thing
 			// before its template, the event before the model, and the model before the provider.
@@ -407,7 +425,58 @@
 		}
 	}
 
-	public static void verifyServerCleanup() {
-		System.out.println("In verifyServerCleanup");
+	/**
+	 * Checks that nothing cleanupServer deletes for the default provider and model is left on the
+	 * server.
+	 */
+	public static String verifyServerCleanup() {
+		return verifyServerCleanup(PROVIDER_NAME, MODEL_NAME, EVENT_NAME);
+	}
+
+	/**
+	 * Looks for each entity cleanupServer removes, in the order it deletes them, and names every
+	 * one still present instead of stopping at the first. The model and provider are not looked
+	 * up here.
+	 */
+	public static String verifyServerCleanup(String providerName, String modelName, String eventName) {
+		try {
+			System.out.println("In verifyServerCleanup");
+			String thingName = analysisThingName(providerName, modelName);
+			String valueStreamThingName = thingName + "-ValueStream";
+			String thingTemplateName = thingName + "Template";
+			List<String> leftovers = new ArrayList<>();
+
+			if (testTwxRESTService.ThingExists(thingName))
+				leftovers.add("thing " + thingName);
+
+			if (testTwxRESTService.ThingTemplateExists(thingTemplateName))
+				leftovers.add("thing template " + thingTemplateName);
+
+			if (testTwxRESTService.ThingExists(valueStreamThingName))
+				leftovers.add("value stream " + valueStreamThingName);
+
+			InfoTable replays = testTwxRESTService.getCurrentReplayInfoTable();
+			if (replays.getLength().intValue() != 0)
+				leftovers.add("current replay");
+
+			// An empty id means no matching event remains, as in cleanupServer.
+			String eventId = testTwxRESTService.getEventId(modelName, eventName, thingName, providerName);
+			if (!eventId.equals(""))
+				leftovers.add("analysis event " + eventId);
+
+			if (leftovers.isEmpty())
+				return "Server Cleanup Succeeded";
+
+			StringBuilder retval = new StringBuilder("Server Cleanup Failed, still present: ");
+			for (int i = 0; i < leftovers.size(); i++) {
+				if (i > 0)
+					retval.append(", ");
+				retval.append(leftovers.get(i));
+			}
+			return retval.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Server Cleanup Failed";
+		}
 	}
 }
